The increased-products response hands out its products only as two complete lists, npv and newRec. Every product carries a CAT_ID, but a screen that wants one section per category has to walk both lists itself, and cope with a list that is null because its key was absent. Let callers ask the response data for the products of one category, separately for each list, and for the categories present with the number of products in each across both lists. Absent lists should simply count as having no products. The existing getters, the stored lists and the parsed fields must stay as they are.

The data part of this response is a plain holder. It stores npv and newRec as lists, and its accessors return the stored list itself. Both product beans start with an int CAT_ID, so the information needed to group products by category is already there, but nothing in the holder uses it. Any caller that wants to show one category has to write its own loop.

That loop is a little harder than it looks. The class comment says each list is null when its key is absent and empty when the server sends an empty array. A caller that goes straight from getNpv into a for loop therefore works for an empty array and throws a NullPointerException for a missing key. Grouping touches two lists, so the same check is needed twice, and it is easy to remember it for one list and forget it for the other.

The data holder is the right place for this, because it is the only object that has both lists in hand. I want two kinds of answer from it: which products of a given list belong to a category, and which categories exist at all with how many products each. The second answer is what a row of tabs or section headings needs before anything is selected, and the first is what fills a section once it is.

I keep the per-category selection separate for each list instead of returning one merged list. NpvBean and NewRecBean are unrelated types even though their leading fields match, so a merged list would have to be a list of Object or of some new shared type. The list a product came from is also meaningful to a caller, and merging would lose it. Two typed methods, getNpvByCategory and getNewRecByCategory, keep both the type and the origin.

A shared interface on the two beans is the obvious alternative, and it would let one loop serve both. I decide against it because NpvBean is Serializable, and changing its interfaces or its public methods would probably change the version number Java derives for it, which matters to anything already written out in that form. The cost of leaving the beans alone is two short loops that look alike, which I find acceptable. The beans get a comment on CAT_ID and nothing else.

For the overview I use a map from category to count rather than a bare list of ids. Its key set already gives the ids, so a separate method for those is unnecessary, and the count comes at no extra cost while walking the lists. I choose a LinkedHashMap so that iteration order is defined: categories appear in the order in which they are first met, going through npv first and newRec second. A plain HashMap would leave section order to hashing, which makes for an arbitrary screen.

Take npv with CAT_ID values 5, 7, 5 and newRec with 7, 9. Today the holder can only return those three and those two beans whole. With the change, getNpvByCategory(5) gives the first and third npv beans, getNewRecByCategory(5) gives an empty list, and getCategoryCounts gives 5 mapped to 2, 7 mapped to 2 and 9 mapped to 1, in that order. Raising the count for 7 while going through newRec does not move it, because putting an existing key into a LinkedHashMap keeps its position.

Now take a response with no npv key and a single newRec product in category 9. Today getNpv returns null, and it continues to do so, since existing callers may tell an absent key from an empty array that way. getNpvByCategory(9) returns an empty list, getNewRecByCategory(9) returns the one product, and the counts hold just 9 mapped to 1. With both lists absent, the counts are an empty map. None of the new methods ever returns null.

A JSON array can also contain a null element, and a mapper such as Gson puts that into the list as a null entry. I skip such entries in all three methods. Failing there would cost the caller every other product over a row that has no category to begin with. Skipping in all three also keeps them consistent: the count for a category always equals the sizes of the two selections for it added together.

A product sent without the CAT_ID key is a different matter. The field is a primitive int, so it reads as 0 and cannot be told from a real category 0. I do not filter zero out, because that would hide products and would be wrong if the server does use 0. Such products are counted and selected under 0, and I note this next to the field in both beans, since that is where someone puzzled by a category 0 is likely to look.

Ownership of the results needs care, because the class comment currently says of the getters in general that they return the stored list. That stops being true once selecting methods exist, so the comment has to name the three accessors it applies to. The new methods build a fresh collection on each call, so a caller can sort or trim a selection without disturbing the response. The beans inside are the stored ones, though, and setting a field on one shows up in the original list. Copying them would be surprising and would break identity comparisons against the full list.

I compute the answers on demand and do not keep them in a field. The setters can replace either list at any time, and the accessors let callers modify the lists in place, so a remembered map could go stale without the holder knowing. A field would also become part of what a field-based mapper reads and writes. The cost of one pass over each list is small for a response of this kind. The code sticks to ordinary loops and a get followed by a put, so it does not depend on newer map or stream methods that an older Android runtime may lack.

The sup list stays out of all this. The class comment should say that the category methods look only at npv and newRec, so that nobody expects a narrowed sup from them. The top comment gets a sentence on the new ability too, because it describes reading the lists through getData and the element getters as the way in.

A test should pin the mixed example, including the iteration order of the counts, and the cases where one list or both are null. It should check that a null entry is skipped, that a product with no CAT_ID lands under 0, and that an unknown category gives an empty list. It should also clear a returned selection and see that getNpv still holds all its products, and confirm that getNpv itself remains null when npv was never set.

@@ -4,12 +4,16 @@
  * checks data. The fields are set through the setters or by a field-based mapper such as Gson,
  * which the sibling models use and which writes fields directly. Callers reach the lists through
  * getData() and read each element through its getters, so a missing key leaves an object field
- * null and a numeric field 0.
+ * null and a numeric field 0. DataBean can also select the products of one category and count the
+ * products per category. Both are worked out from the lists on each call and store nothing.
  */
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsIncreasedInfo {
 
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Each list is null if its key is absent and empty if the server sends []. The getters return
-     * the stored list itself, so a caller that modifies it modifies this object.
+     * Each list is null if its key is absent and empty if the server sends []. getNpv, getSup and
+     * getNewRec return the stored list itself, so a caller that modifies it modifies this object.
+     * getNpvByCategory, getNewRecByCategory and getCategoryCounts build a new collection on every
+     * call and never return null. They look only at npv and newRec, because sup has no CAT_ID.
      */
     public static class DataBean {
         private List<NpvBean> npv;
@@ -86,6 +92,24 @@
             this.npv = npv;
         }
 
+        /**
+         * Selects the npv products whose CAT_ID equals catId, in list order. The result is empty
+         * if nothing matches or if npv is null. It is a new list, so it can be sorted or trimmed
+         * without touching npv, but the beans in it are the stored ones. Null entries are skipped.
+         */
+        public List<NpvBean> getNpvByCategory(int catId) {
+            List<NpvBean> matches = new ArrayList<>();
+            if (npv == null) {
+                return matches;
+            }
+            for (NpvBean bean : npv) {
+                if (bean != null && bean.getCAT_ID() == catId) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public List<SupBean> getSup() {
             return sup;
         }
@@ -103,10 +127,67 @@
         }
 
         /**
+         * Selects the newRec products whose CAT_ID equals catId, under the same rules as
+         * getNpvByCategory: list order, a new list holding the stored beans, null entries skipped,
+         * and an empty result if nothing matches or if newRec is null.
+         */
+        public List<NewRecBean> getNewRecByCategory(int catId) {
+            List<NewRecBean> matches = new ArrayList<>();
+            if (newRec == null) {
+                return matches;
+            }
+            for (NewRecBean bean : newRec) {
+                if (bean != null && bean.getCAT_ID() == catId) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Maps each CAT_ID found in npv or newRec to the number of products that carry it in both
+         * lists together. The keys iterate in the order in which the categories first appear,
+         * going through npv first and newRec second. A null list adds nothing and null entries
+         * are skipped, so each count equals the combined size of getNpvByCategory and
+         * getNewRecByCategory for that category.
+         */
+        public Map<Integer, Integer> getCategoryCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (npv != null) {
+                for (NpvBean bean : npv) {
+                    if (bean != null) {
+                        countCategory(counts, bean.getCAT_ID());
+                    }
+                }
+            }
+            if (newRec != null) {
+                for (NewRecBean bean : newRec) {
+                    if (bean != null) {
+                        countCategory(counts, bean.getCAT_ID());
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Adds one product to the count of catId. Raising an existing count keeps the position of
+         * the category in the map.
+         */
+        private static void countCategory(Map<Integer, Integer> counts, int catId) {
+            Integer count = counts.get(catId);
+            counts.put(catId, count == null ? 1 : count + 1);
+        }
+
+        /**
          * Same fields as NpvBean without ATP. Unlike NpvBean and SupBean it does not implement
          * Serializable, so Java serialization of it throws NotSerializableException.
          */
         public static class NewRecBean {
+            /**
+             * The category that getNewRecByCategory and getCategoryCounts go by. Primitive, so a
+             * product sent without this key is counted and selected under category 0.
+             */
             private int CAT_ID;
             private String NAME;
             private String STK_C;
@@ -243,6 +324,10 @@
          * here keeps them consistent.
          */
         public static class NpvBean implements Serializable {
+            /**
+             * The category that getNpvByCategory and getCategoryCounts go by. Primitive, so a
+             * product sent without this key is counted and selected under category 0.
+             */
             private int CAT_ID;
             private String NAME;
             private String STK_C;
